The advance-sale View contract says a screen implements only the callbacks it displays, but most of its callbacks are mandatory. A small screen, say one that shows no store list, must still carry empty bodies for stores, categories, goods details and config. An empty failure callback also hides the error from the user without anyone noticing.

Let a screen leave out what it does not display. A store or load failure it does not handle must still reach the user as a general error. Existing screens, and callbacks that are already optional, must behave exactly as today.

The contract makes a promise it does not keep. The opening comment says several View methods are default no-ops, so that a screen implements only the callbacks it displays. Yet showShopList, showGoodsCategories, showGoodsAdded, showGoodsDetails, showConfigInfo, showActivity and showMarketingDetail are plain abstract methods, and so are the failure callbacks other than showDetailLoadFailed. Only part of the interface is optional, and nothing in the signatures explains why showResponse may be left out while showActivity, right beside it, may not.

The cost falls on every new or small screen. Suppose one only edits a few fields of the request and never offers stores or categories. The compiler still demands bodies for all of those methods, and the natural answer is a row of empty ones. For result callbacks that is just noise. For showShopError and showLoadError it does harm: the author fills in an empty body to satisfy the compiler, and the message the presenter hands over disappears without a trace.

So I split the abstract methods by what happens when a screen has nothing to say. Results can be ignored safely, because a screen that does not show categories loses nothing when they arrive. Failures that carry a message should not be ignored, but they can be handed on to something more general. A few methods have no sensible fallback at all and have to stay mandatory.

For the results I use the form the interface already uses for its optional callbacks, a default method with an empty body. That covers the seven show methods I listed first. The parameter types and names stay, so an override written against the abstract version is still a valid override of the default one. Each gets a short comment saying it is a no-op, which three of the existing optional callbacks have as well.

For failures, showErrorMessage is the obvious landing place: it already takes a String message and is the least specific of the error callbacks. showShopError and showLoadError therefore get defaults that pass their message to it unchanged. I prefer this to empty defaults, which would only move the silent loss from the screens into the contract. I also add no prefix or wording of my own, since the text belongs to whoever produced it.

getResponse fits the same scheme. Its comment already says it may return null and that the presenter checks for null before reading the goods name or cover images. A default that returns null is therefore an answer the contract already allows, and it suits a screen that holds no loaded activity. getRequest is different. The presenter writes into the object it returns, so there is no harmless default, and it stays abstract.

The two product prompts, showProductNotFound and showProductError, also stay required. They take no argument, so there is no text to hand to showErrorMessage, and inventing one here would put user-facing wording into an interface. Making them empty by default would bring back the silent failure I am trying to remove. Sending one to the other would also assume they mean the same thing to every screen, which the contract does not say. That leaves four required methods of the fourteen that are abstract today.

Take a screen that implements only those four, besides whatever the base view and the host interface need. Under the present lines it does not compile, because ten more methods are missing. Under the new ones it compiles. When showShopList arrives with three stores, nothing happens. When showLoadError arrives with "timeout", the default calls showErrorMessage with "timeout", and the user sees it in whatever way that screen shows errors. getResponse gives null.

Now take a screen that already exists. AdvanceSaleActivity has its own showLoadError, showGoodsCategories, showGoodsDetails, showConfigInfo and getResponse, and it must define or inherit a body for every other abstract method, or it would not compile today. An implementation in a class always wins over an interface default, so a call to showLoadError with "timeout" runs the same body as before and showErrorMessage is not called in addition. The same holds for AdvanceSaleCopyActivity, with its own showMarketingDetail and showActivity. None of the new defaults is reached from a concrete screen that compiles now.

Forwarding brings one hazard worth writing down. If a new screen implements showErrorMessage by calling showLoadError, and leaves showLoadError to its default, the two call each other until the stack overflows. No concrete screen that exists today can hit this through the new defaults, because each already has its own version of both. Future authors can, so the comment on showErrorMessage says that an implementation must not call either forwarding method while it keeps that method's default.

showDetailLoadFailed needs a decision too. It is already optional, with an empty body, so a screen that does not override it loses the message today. Giving it the same fallback looks tempting, but some existing screen may depend on the silence, or may report the same failure another way, and would then start showing an extra error. I leave its body alone and make its comment say plainly that it does not fall back, so the difference from showShopError and showLoadError is deliberate and easy to find.

There is a trade-off. At present the compiler tells an author about a forgotten result callback; afterwards a screen that starts a load and forgets to override the matching callback simply shows nothing. I accept that, because the contract already claims to work this way and the optional callbacks have the same property. To soften it, the comment on Presenter now says that a left-out result callback drops its result, so a screen should override the callbacks of every request it starts. An abstract adapter class with empty bodies would be another route, but the visible screen extends BSBaseActivity, so an activity could not also extend the adapter. Splitting View into several smaller interfaces would not help either while the presenter works against the whole View.

The comments have to move with the code. The file's opening comment says that several methods are no-ops, which would be too vague and would miss the fallback, so it now states what is required and what happens when the rest is left out. The comment on View names the four required methods and explains why the product prompts are among them. The short Chinese descriptions of the store, category and goods callbacks stay, with a line on the default added below each.

A test can pin this down with a minimal View that implements only the required methods and records what reaches showErrorMessage. showShopError and showLoadError should each deliver their message there once and unchanged, null included, since the defaults do not inspect it. The result callbacks should record nothing, and neither should showDetailLoadFailed. getResponse should be null. A second View that overrides showLoadError should see the message itself, with showErrorMessage left untouched. That such a minimal View compiles at all is the check on the main promise.

@@ -1,8 +1,10 @@
 /*
  * Defines the calls between the advance-sale editing screens and AdvanceSalePresenter. The
  * presenter loads activity info, product, category, store and config data, then reports each
- * result or failure through a matching View callback. Several View methods are default no-ops, so
- * a screen implements only the callbacks it displays.
+ * result or failure through a matching View callback. Of the View methods declared here, a screen
+ * has to implement only getRequest, showErrorMessage and the two product prompts, plus the
+ * callbacks it displays. Left out, a result callback does nothing, while showShopError and
+ * showLoadError fall back to showErrorMessage.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each method starts one asynchronous request; results come back later through View callbacks,
-     * not return values.
+     * not return values. A result callback that a screen leaves out drops its result, so a screen
+     * should override the callbacks of every request it starts.
      */
     interface Presenter {
 
@@ -64,17 +67,36 @@
 
     /**
      * Besides the base view, ViewHost supplies the context that the presenter uses for routing.
+     * <p>
+     * Required here are getRequest, showErrorMessage, showProductNotFound and showProductError. The
+     * two product prompts carry no message that could be passed on to showErrorMessage, so they
+     * cannot be left out. Every other method has a default.
      */
     interface View extends BSBaseView, ViewHost {
 
-        /*显示门店列表*/
-        void showShopList(ArrayList<ShopInfo> shops);
-
-        /*显示品类列表*/
-        void showGoodsCategories(List<GoodsCategoryTreeModel.ResultBean> bean);
-
-        /*显示商品产品*/
-        void showGoodsAdded();
+        /**
+         * 显示门店列表
+         * No-op by default; screens that offer no store list can ignore it.
+         */
+        default void showShopList(ArrayList<ShopInfo> shops) {
+
+        }
+
+        /**
+         * 显示品类列表
+         * No-op by default; screens that offer no category list can ignore it.
+         */
+        default void showGoodsCategories(List<GoodsCategoryTreeModel.ResultBean> bean) {
+
+        }
+
+        /**
+         * 显示商品产品
+         * No-op by default; screens that do not add goods can ignore it.
+         */
+        default void showGoodsAdded() {
+
+        }
 
         /*显示商品未找到提示*/
         void showProductNotFound();
@@ -82,8 +104,13 @@
         /*显示商品错误提示*/
         void showProductError();
 
-        /*显示门店错误提示*/
-        void showShopError(String message);
+        /**
+         * 显示门店错误提示
+         * Passed on to showErrorMessage by default, so that a store failure is not lost.
+         */
+        default void showShopError(String message) {
+            showErrorMessage(message);
+        }
 
 
         /**
@@ -94,20 +121,39 @@
         AdvanceSaleRequest getRequest();
         /**
          * May return null; the presenter checks for null before reading the goods name or cover
-         * images.
-         */
-        AdvanceSaleResponse getResponse();
-
-        void showGoodsDetails(GoodsDetails.ResultBean resultBean);
-
-        void showConfigInfo(ConfigInfoResponse configInfoResponse);
-
+         * images. Null by default, for screens that hold no loaded activity.
+         */
+        default AdvanceSaleResponse getResponse() {
+            return null;
+        }
+
+        /**
+         * No-op by default; screens that do not show goods details can ignore it.
+         */
+        default void showGoodsDetails(GoodsDetails.ResultBean resultBean) {
+
+        }
+
+        /**
+         * No-op by default; screens that do not use the config data can ignore it.
+         */
+        default void showConfigInfo(ConfigInfoResponse configInfoResponse) {
+
+        }
+
+        /**
+         * Required, because showShopError and showLoadError pass their messages here by default.
+         * An implementation must not call either of them while it keeps that method's default.
+         */
         void showErrorMessage(String message);
 
         /**
-         * Called only when the loaded activity data holds a non-null activity.
-         */
-        void showActivity(AdvanceSaleResponse resultBean);
+         * Called only when the loaded activity data holds a non-null activity. No-op by default;
+         * screens that do not show an existing activity can ignore it.
+         */
+        default void showActivity(AdvanceSaleResponse resultBean) {
+
+        }
 
         /**
          * No-op by default; screens that do not show a loaded detail response can ignore it.
@@ -116,9 +162,19 @@
 
         }
 
-        void showLoadError(String message);
-
-        void showMarketingDetail(SalableMarketingDetail detail);
+        /**
+         * Passed on to showErrorMessage by default, so that a load failure is not lost.
+         */
+        default void showLoadError(String message) {
+            showErrorMessage(message);
+        }
+
+        /**
+         * No-op by default; screens that do not show the marketing detail can ignore it.
+         */
+        default void showMarketingDetail(SalableMarketingDetail detail) {
+
+        }
 
         /**
          * No-op by default, like the other optional callbacks here.
@@ -140,7 +196,10 @@
         /** Implemented by the screens that show it; others ignore it. */
         default void onPicUploaded(com.quarinex.comment.model.BBSSharePicEntry picEntry) { }
 
-        /** Implemented by the screens that show it; others ignore it. */
+        /**
+         * No-op by default. Unlike showShopError and showLoadError, it does not fall back to
+         * showErrorMessage, so the message is dropped unless a screen overrides this.
+         */
         default void showDetailLoadFailed(String message) { }
 
         /** Implemented by the screens that show it; others ignore it. */
